Several account requests throw away the reason the server gives for a failure. The getProperties, requestClientAuthCode, bindRelationship, unbindRelationship, createAccountWithAuthCode and changePassword requests all fail with the fixed code -103, even when the failure notification carries a reason code. The UI therefore cannot tell one failure from another, for example why a bind was refused. createAccountWithAuthCode also completes silently, with no value and no error, when it receives a notification it does not recognise.

Every one of these failures should error with the server's reason code when one is present. When there is none, -103 should remain. An unrecognised notification must never leave a request ending empty.

Every request here follows the same pattern. A callback is registered with MtcNotify, and it removes itself when the reply arrives. It then turns the notification name, and sometimes its data, into a value or a CodedException. Three requests already read the failure reason. createAccount and fetchPassword parse the data and error with optInt("MtcUeReasonKey"). queryAccount also reads that key. The other six do not. getProperties, bindRelationship, unbindRelationship and changePassword send every non-ok notification to CodedException(-103) and never look at data. requestClientAuthCode does the same in its else branch. createAccountWithAuthCode does it only for "MtcUeCreateDidFailNotification".

The result is that a caller binding a phone number or a social id gets -103 whatever the refusal was. The server has already told the client why in MtcUeReasonKey. That value is the one createAccount and fetchPassword pass on, so it is probably meaningful to the same error handling.

createAccountWithAuthCode has a second problem. Its branches are `if` ok, then `else if` did-fail, and nothing else, followed by an unconditional emitter.onComplete(). Any other notification name reaching the callback therefore completes the stream with no item and no error. In a flatMap chain like the launch flow's, that quietly ends the sign-up and leaves nothing to react to.

The obvious fix is to copy the block from createAccount into each of the six places. I won't do that, for two reasons. It would repeat the same try/parse/optInt code six more times. It would also bring in createAccount's choice to error with CodedException(e) when the data isn't JSON, and to error with reason 0 when the key is missing. For these requests, -103 is the established signal, and callers may well compare against it. So I want -103 kept exactly wherever no usable reason exists. That requires different fallback behaviour from createAccount's, so a small private helper fits better than the inline copy. The helper takes the data and a fallback code, and returns the reason or the fallback.

The helper builds a JSONObject from the data and returns payload.optInt("MtcUeReasonKey", fallback). It catches Throwable and returns the fallback. The two-argument optInt returns the fallback when the key is missing or its value cannot be read as a number. Catching Throwable covers data that is not JSON and data that is null. The existing code already catches Throwable around JSON parsing in queryAccount and createAccount, so that matches the file. The lambda's data parameter is a String, as shown by getProperties handing it straight to an ObservableEmitter<String>, so the helper can take a String.

I deliberately leave createAccount, fetchPassword and queryAccount alone. Their mappings differ on purpose. queryAccount uses -199 as an "unreadable" marker. createAccount and fetchPassword wrap the parse exception itself. Routing them through the helper would change what existing callers receive.

Here is what the six requests do after the change. In getProperties, the ok path still emits data as received, unparsed. The failure path becomes CodedException(failureReason(data, -103)). bindRelationship, unbindRelationship and changePassword change in the same way, in their else branch. In requestClientAuthCode only the outer else changes. The inner catch that produces -117 for unparseable ok data stays. That is a different situation: the request succeeded but its auth code cannot be read. In createAccountWithAuthCode I drop the did-fail name check and turn the branch into a plain else. Every non-ok notification is then a failure with the reported reason or -103, and the stream can no longer complete empty.

Three javadocs now state something false and must be corrected. getProperties says any other notification "errors with -103". bindRelationship says "no reason code is read from the data". changePassword says "ignoring the data". The javadocs of requestClientAuthCode, unbindRelationship and createAccountWithAuthCode only describe argument packing and remain accurate. The class header says the callback maps "the notification name, and sometimes its JSON data". That is still true, and more often now.

Example one: bindRelationship receives a failure notification with data {"MtcUeReasonKey":5}. Today it errors with CodedException(-103). Afterwards it errors with CodedException(5). Example two: the same request receives data that is an empty string, or {} with no reason key. Today that gives -103. Afterwards new JSONObject("") throws and the fallback applies, and {} makes optInt return the fallback. Both still give -103, so callers that only know -103 see no difference when the server gives no reason.

Example three covers createAccountWithAuthCode. Today "MtcUeCreateDidFailNotification" with {"MtcUeReasonKey":3} gives -103, and it will give 3. Today a notification name that is neither ok nor did-fail gives onComplete with no items, and it will give CodedException(-103), or the reason if the data carries one.

There are a few edge cases. A failure whose data carries an explicit MtcUeReasonKey of 0 will now error with 0 rather than -103. The key is present, so optInt returns its value. I accept that, because 0 is what the server sent, and it matches what createAccount already reports for the same data. A reason sent as a numeric string such as "5" is converted by optInt to 5. A non-numeric string falls back to -103.

A server reason could in principle equal one of the local codes, such as -102 or -117, and a caller could not tell them apart. Reason codes are probably non-negative, so I don't guard against it. The isDisposed checks before onError stay where they are, so a cancelled subscriber still never reaches the global error handler.

Some callers may branch on -103 specifically, for example the bind and unbind flows in the social settings or bind-phone screens. That still has to be checked. After this change those callers receive the real reason whenever the server supplies one. That difference is exactly what is wanted, but any such branch should be confirmed to treat unknown codes sensibly.

A test should fake the callback and drive each of the six requests. The cases are: a failure with a numeric reason, expecting that code; a failure with no key, expecting -103; a failure with non-JSON data, expecting -103; and for requestClientAuthCode, ok data that is not JSON, still expecting -117. For createAccountWithAuthCode, the test should also assert that an unrecognised notification name produces an error and never a bare completion.

@@ -20,6 +20,21 @@
 
 public class UeRequests {
     /**
+     * Reads the reason a failure notification reports in MtcUeReasonKey. When the data is not
+     * valid JSON, or carries no numeric reason, the fallback code is returned instead, so callers
+     * that only know the generic code keep receiving it.
+     */
+    private static int failureReason(String data, int fallback) {
+        try {
+            JSONObject payload = new JSONObject(data);
+            // optInt with a fallback covers both a missing key and a value that is not a number.
+            return payload.optInt("MtcUeReasonKey", fallback);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Emits the reason code from a successful query rather than a boolean.
      */
     public static Observable<Integer> queryAccount(final String account, final int scope) {
@@ -141,7 +156,7 @@
 
     /**
      * Emits the ok notification's data string as received, without parsing it; any other
-     * notification errors with -103.
+     * notification errors with the reason it reports, or with -103 when it reports none.
      */
     public static Observable<String> getProperties(String account) {
         return Observable.create(new CallbackSubscriber<String, String, Void>(account) {
@@ -153,7 +168,8 @@
                         emitter.onNext(data);
                     } else {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103));
+                            // Only a failure's data is read, and only for its reason code.
+                            emitter.onError(new CodedException(failureReason(data, -103)));
                         }
                     }
                     emitter.onComplete();
@@ -195,8 +211,10 @@
                             }
                         }
                     } else {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103));
+                        // -117 stays reserved for unreadable ok data; a failure carries its own
+                        // reason, or -103 when it gives none.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new CodedException(failureReason(data, -103)));
                         }
                     }
                     emitter.onComplete();
@@ -255,8 +273,8 @@
     }
 
     /**
-     * Any notification other than the ok one errors with -103; no reason code is read from the
-     * data.
+     * Any notification other than the ok one errors with the reason code it reports, or with
+     * -103 when its data carries none.
      */
     public static Observable<Boolean> bindRelationship(String account, int scope, String validationCode) {
         return Observable.create(new CallbackSubscriber<Boolean, String, Pair<Integer, String>>(account, new Pair<>(scope, validationCode)) {
@@ -268,7 +286,7 @@
                         emitter.onNext(true);
                     } else {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103));
+                            emitter.onError(new CodedException(failureReason(data, -103)));
                         }
                     }
                     emitter.onComplete();
@@ -299,7 +317,7 @@
                         emitter.onNext(true);
                     } else {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103));
+                            emitter.onError(new CodedException(failureReason(data, -103)));
                         }
                     }
                     emitter.onComplete();
@@ -329,9 +347,11 @@
                     MtcNotify.removeCallback(cookie1);
                     if ("MtcUeCreateOkNotification".equals(what)) {
                         emitter.onNext(true);
-                    } else if ("MtcUeCreateDidFailNotification".equals(what)) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103));
+                    } else {
+                        // Every notification other than the ok one is a failure, so the stream
+                        // never completes without either a value or an error.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new CodedException(failureReason(data, -103)));
                         }
                     }
                     emitter.onComplete();
@@ -352,7 +372,8 @@
     }
 
     /**
-     * Emits true on the ok notification and errors with -103 on any other, ignoring the data.
+     * Emits true on the ok notification; any other errors with the reason code it reports, or
+     * with -103 when its data carries none.
      */
     public static Observable<Boolean> changePassword(String account, String password) {
         return Observable.create(new CallbackSubscriber<Boolean, String, String>(account, password) {
@@ -364,7 +385,7 @@
                         emitter.onNext(true);
                     } else {
                         if (!emitter.isDisposed()) {
-                            emitter.onError(new CodedException(-103));
+                            emitter.onError(new CodedException(failureReason(data, -103)));
                         }
                     }
                     emitter.onComplete();
